CssValue defines an ImportantFlag type, yet building a value of that type fails with an IllegalArgumentException, even though the rule parser does exactly that for an important marker. Such a value should be constructible, should serialize as `!important`, and callers should be able to ask a value directly whether it is the flag. It must not count as a CSS-wide keyword, and other unsupported types must still be rejected.

The byte constructor accepts only the range from Inherit to Unset, which its own comment gives as types 2 to 4. Everything else ends in an IllegalArgumentException carrying the text "contentType". ImportantFlag exists as a type but falls outside that range, and the comment above the default branch of toString even says that no constructor produces it. Yet CssRuleParser calls new CssValue((byte)5) for the important marker. So the type is declared, one caller wants it, and the class refuses to build it.

The smallest honest fix is to let this same constructor take ImportantFlag, because the parser already calls it that way and then needs no change. A separate factory would leave the existing call broken. I could simply raise the upper bound to ImportantFlag, but I prefer to keep the CSS-wide range as a test of its own and name the flag explicitly beside it. The range then stays identical to the one isCssWideKeyword uses, and the flag reads as the separate case it is: it marks a declaration and is not a keyword that stands in for a value.

Take the byte 5. Today 5 < 2 is false but 5 > 4 is true, so the constructor throws. With the new condition the range test is false, the comparison with ImportantFlag matches, and construction goes on to store the type. Now take 1, the Length type that has its own constructor: it is below the range today and throws, and under the new condition it is neither in the range nor the flag, so it throws the same exception with the same text. A byte of 6 is refused both before and after as well.

Once such an instance can exist, toString has to cope with it, since the type would otherwise drop into the default branch and raise InvalidEnumArgumentException. I give it its own case returning "!important", the form the marker takes in a style sheet, and the default branch is left for unknown types only. isCssWideKeyword needs no change: 5 is above Unset, so it answers false, which is right. I add isImportantFlag next to it so that callers can recognise the marker without comparing type bytes. The comments on the constructor and on toString become wrong otherwise, so they change too.

The visible consequence for callers is that parsing an important marker now yields a value where it used to throw. ValueDeclarationParser switches on getType after consuming a simple value, so it still has to be checked that its switches reject or handle this type sensibly when it turns up where a real value is expected. A test should pin down that type 5 constructs, serializes to "!important", reports true from isImportantFlag and false from isCssWideKeyword, that types 2 to 4 report false from isImportantFlag, and that 0, 1, 6 and a negative byte are still rejected.

@@ -114,15 +114,18 @@
 
 	/** 
 	 Initializes a new instance of the {@code CssValue} class as a CSS-wide Keyword
+	 or as the 'important' flag
 	 
 	 @param contentType Type of value. Allowed values are {@code CssValue.ValueType2#Inherit}, 
-	 {@code CssValue.ValueType2#Initial} and {@code CssValue.ValueType2#Unset}
+	 {@code CssValue.ValueType2#Initial}, {@code CssValue.ValueType2#Unset}
+	 and {@code CssValue.ValueType2#ImportantFlag}
 	*/
 	public CssValue(byte contentType)
 	{
-		// Only types 2 to 4 are accepted. Keyword and Length have their own constructors, and no
-		// constructor here produces ImportantFlag.
-		if ((contentType < ValueType2.Inherit) || (contentType > ValueType2.Unset))
+		// Only the CSS-wide keywords (types 2 to 4) and ImportantFlag are accepted. Keyword and
+		// Length carry content of their own and have their own constructors.
+		boolean cssWide = (contentType >= ValueType2.Inherit) && (contentType <= ValueType2.Unset);
+		if (!cssWide && (contentType != ValueType2.ImportantFlag))
 		{
 			throw new IllegalArgumentException("contentType");
 		}
@@ -184,8 +187,18 @@
 	}
 
 	/** 
+	 Gets a boolean value indicating of the current value is the {@code !important} flag.
+	 The flag is not a CSS-wide keyword and has neither a keyword nor a length content.
+	*/
+	public final boolean isImportantFlag()
+	{
+		return this.type == ValueType2.ImportantFlag;
+	}
+
+	/** 
 	 Returns a string representation of the current {@code CssValue}, according to its current content type:<br/>
 	 - the related CSS-wide keyword in case when this value just states  an &lt;css-wide-keyword&gt;<br/>
+	 - the '!important' text in case when this value is the 'important' flag<br/>
 	 - the length value serialized to the default serialization mode<br/>
 	 - the raw keyword string 
 	 
@@ -206,7 +219,9 @@
 				return "initial";
 			case ValueType2.Unset:
 				return "unset";
-			// Reached only for ImportantFlag or unknown types, which no constructor here produces.
+			case ValueType2.ImportantFlag:
+				return "!important";
+			// Reached only for unknown types, which no constructor here produces.
 			// The & 0xff reports the byte as unsigned.
 			default: // throw an exception
 				throw new InvalidEnumArgumentException("_state", this.type & 0xff, ObjectExtensions.getType(this.type));
